The S3 sword's tooltip lists one line per stored object, but each line is only a section sign, a space and an index number. It never says what is inside. Players need each line to name the stored item and its count so they can see what a GetObject will return.

In method_7851 the tooltip already reads the bucket with getBucket and prints "Bucket: n/5 objects". It then loops over the entries, but each line is built from the literal "  \u00a7 " plus the index. The section sign followed by a space is not a meaningful formatting code, and the entry compound is never opened. So a sword holding 16 cobblestone and a diamond sword shows two lines carrying only the numbers 1 and 2, apart from a stray formatting character. The loop looks like a placeholder that was never filled in, and it is the only place a player can inspect the bucket without emptying it.

I want the label to come from the stack exactly as getObject would rebuild it: class_1799.method_7915 applied to the compound under "item". That way the tooltip and a later download agree. Reading the item id string directly from the compound would avoid building a stack on every tooltip frame, but it would give raw ids instead of display names and would ignore custom names. I put the rebuilding in a small private helper next to getBucket and setBucket, because it is NBT handling like theirs. The loop then stays one line per entry. The helper is private, so callers outside the class are unaffected. The stored format stays as it is: the same "s3bucket" list and the same "item" key.

One edge case is an entry that rebuilds to an empty stack. getObject removes such an entry and gives nothing, so the tooltip should not call it "Air". It shows "(empty)" instead. Entries are listed in storage order, and getObject pops the last index, so I add a comment saying that the last listed line is the next one out. The header line, the colours and the rest of the tooltip stay unchanged.

With the new lines, the same sword shows "  1. 16x Cobblestone" and "  2. 1x Diamond Sword", and the next sneak-right-click returns the diamond sword. A sword whose stack has no "s3bucket" tag still shows "Bucket: 0/5 objects" and no entry lines, because getBucket returns a fresh empty list. A test should store two different stacks and check the order and text of the tooltip lines. It should also check that a bucket entry with an empty "item" compound renders as "(empty)".

@@ -181,6 +181,16 @@
         nbt.method_10566("s3bucket", bucket);
     }
 
+    private String describeEntry(class_2487 entry) {
+        // Rebuilds the stack the same way getObject does, so the label names what a GetObject
+        // would hand back.
+        class_1799 stored = class_1799.method_7915(entry.method_10562("item"));
+        if (stored.method_7960()) {
+            return "(empty)";
+        }
+        return stored.method_7947() + "x " + stored.method_7964().getString();
+    }
+
     // -------------------------------------------------------------------------
     // UI
     // -------------------------------------------------------------------------
@@ -198,8 +208,9 @@
         class_2499 bucket = getBucket(stack);
         tooltip.add(class_2561.method_43470("Bucket: " + bucket.size() + "/" + MAX_OBJECTS + " objects").method_27692(class_124.field_1080));
 
+        // Listed in storage order; the last line is what the next GetObject returns.
         for (int i = 0; i < bucket.size(); i++) {
-            tooltip.add(class_2561.method_43470("  \u00a7 " + (i + 1)).method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470("  " + (i + 1) + ". " + describeEntry(bucket.method_10602(i))).method_27692(class_124.field_1063));
         }
 
         tooltip.add(class_2561.method_43470("11 nines of durability.").method_27695(class_124.field_1064, class_124.field_1056));
